When the axis setup screen rejects a master or slave motor choice, the message only says "Motor N is used by axis L". It does not say whether that motor is the master or the slave there. When the clash is with the axis being edited, for example picking the axis's own slave motor as its master, it names that same axis, which reads like a contradiction. A value that is not the expected motor number fails on a bare cast, with no readable message. The rejection should name the role and make clear when the conflict is with this axis.

Today both motor validators in the axis card cast the incoming value straight to Integer. They then loop over the six axes and build one string per iteration, "Motor " + id + " is used by axis " + the letter for k. That string is thrown as an InvalidValueException on the first match. The master validator skips other axes' master check only for its own axis and checks every axis's slave, its own included. The slave validator mirrors that. The logic that decides what is rejected is sound. The problem is only in what the user is told.

The message drops the one fact that explains the rejection: which role the motor already has. If axis 0 has master 3 and the user picks 3 as master on axis 1, the message is "Motor 3 is used by axis " plus the letter for index 0. That is acceptable. Now take axis 0 with slave 3, where the user picks 3 as its master. The same validator throws "Motor 3 is used by axis " plus the letter for index 0, naming the axis the user is looking at. Nothing on screen says the conflict is with the slave combo box a few rows down. The slave validator has the same blind spot the other way round.

I want the role and the owner in the text. After the change, the first case reads "Motor 3 is already the master motor of axis " plus the letter for index 0. The second reads "Motor 3 is already the slave motor of this axis (" plus that letter plus ")". The letter stays in the self case because the card title alone may not be in view. Naming "this axis" removes the apparent contradiction. The messages are built by one small static helper taking the motor, the role word, the axis that holds it and the axis being edited. The two validators then cannot drift apart in wording. As a side effect, the string is now built only when something is actually thrown, not up to six times per validation.

The other weak point is the cast. The comment says the value arrives as the Integer paired with the chosen label in the shared motors array. That is what the combo boxes pass, but the validator sits on the MachState variable itself, not on the combo box. Any other code that sets that variable probably goes through the same check. A Double, a String or null would surface today as a ClassCastException or NullPointerException rather than a validation failure. I move the conversion into a second helper. It throws InvalidValueException with "Motor selection must be a motor number, not " plus the value whenever the value is not an Integer. I deliberately keep the acceptance strict, Integer only, rather than taking any Number. Widening it would let values through that are rejected today, and the task is about the message, not about what is accepted.

I considered putting the role into the message with two hand-written strings inline in each branch. That would give four near-identical literals across the two lambdas, plus the self-axis special case twice more. A helper with a role argument keeps each throw to a single line and keeps the existing loop structure and branch order untouched. The first conflict found is still the one reported, in the same k order.

Edge cases: "None" is -1 and still returns before the loop, so any number of axes may have no motor. The self-axis wording can only come from the unguarded check in each validator, the slave check in the master validator and the master check in the slave validator. The guarded checks skip k equal to axis. The helper's declared throws clause is harmless whether InvalidValueException is checked or not. The lambdas already throw it, so the Validator method probably declares it.

The comment above the master validator quotes the old message text in its example, so it has to change to the new wording. I also add the self-axis example there, since that is the case the new text exists for. The comment about the value arriving as an Integer now points at the rejection of anything else.

A test should set axis 0's master to 3 and assign 3 as master on axis 1, expecting the "master motor of axis" text with the letter for index 0. It should set axis 0's slave to 3 and assign 3 as axis 0's master, expecting "slave motor of this axis (". It should also pass a Double or null to either validator and expect an InvalidValueException rather than a ClassCastException or NullPointerException.

@@ -127,6 +127,27 @@
     }
     
     /**
+     * Reads the motor number carried by a master or slave value. The combo boxes store the Integer
+     * paired with the chosen label, so anything else is rejected with a readable message instead
+     * of failing on the cast.
+     */
+    private static int motorFromValue(Object value) throws InvalidValueException {
+        if (!(value instanceof Integer))
+            throw new InvalidValueException("Motor selection must be a motor number, not " + value);
+        return (Integer) value;
+    }
+    
+    /**
+     * Builds the message for a motor that is already taken, naming the role it has and the axis
+     * that holds it, and saying "this axis" when the conflict is with the axis being edited.
+     */
+    private static String motorInUseMessage(int motor, String role, int usedBy, int axis) {
+        String letter = Interpreter.getAxisLetter(usedBy);
+        String owner = (usedBy == axis) ? "this axis (" + letter + ")" : "axis " + letter;
+        return "Motor " + motor + " is already the " + role + " motor of " + owner;
+    }
+    
+    /**
      * Builds one axis card from three columns: motor config, jogging, and a stack of homing and
      * axis limits, plus a safe Z group for axis index 2 only. It also installs the motor
      * validators on this axis's master and slave variables.
@@ -247,43 +268,41 @@
         // Rejects a master motor that is the master of another axis, or the slave of any axis,
         // this one included, so one axis cannot use the same motor as both master and slave. For
         // example, if axis 0's master is 3 and axis 1 picks 3 as master, the loop reaches k=0 and
-        // throws "Motor 3 is used by axis " plus the letter for index 0.
+        // throws "Motor 3 is already the master motor of axis " plus the letter for index 0. If
+        // axis 0's slave is 3 and axis 0 picks 3 as master, the message names "this axis" instead.
         Validator masterValidator = (Object value) -> {
-            // The value arrives as the Integer paired with the chosen label in the motors array.
-            int id = (Integer) value;
+            // The value arrives as the Integer paired with the chosen label in the motors array;
+            // anything else is rejected with a message rather than a cast failure.
+            int id = motorFromValue(value);
             
             // "None" (-1) is always accepted, so any number of axes may have no motor.
             if (id < 0) return;
             
             for (int k = 0; k < 6; k++) {
-                String name = "Motor " + id + " is used by axis " + Interpreter.getAxisLetter(k);
-                
                 if (k != axis) {
                     if (ms.getParamInt(MachParam.MOTOR_MASTER_MOTOR_OFFSET, k) == id)
-                        throw new InvalidValueException(name);
+                        throw new InvalidValueException(motorInUseMessage(id, "master", k, axis));
                 }
                 
                 if (ms.getParamInt(MachParam.MOTOR_SLAVE_MOTOR_OFFSET, k) == id)
-                    throw new InvalidValueException(name);
+                    throw new InvalidValueException(motorInUseMessage(id, "slave", k, axis));
             }
         };
         
         // Mirror of the master check: rejects a slave motor that is the master of any axis, this
         // one included, or the slave of another axis.
         Validator slaveValidator = (Object value) -> {
-            int id = (Integer) value;
+            int id = motorFromValue(value);
             
             if (id < 0) return;
             
             for (int k = 0; k < 6; k++) {
-                String name = "Motor " + id + " is used by axis " + Interpreter.getAxisLetter(k);
-                
                 if (ms.getParamInt(MachParam.MOTOR_MASTER_MOTOR_OFFSET, k) == id)
-                    throw new InvalidValueException(name);
+                    throw new InvalidValueException(motorInUseMessage(id, "master", k, axis));
                 
                 if (k != axis) {
                     if (ms.getParamInt(MachParam.MOTOR_SLAVE_MOTOR_OFFSET, k) == id)
-                        throw new InvalidValueException(name);
+                        throw new InvalidValueException(motorInUseMessage(id, "slave", k, axis));
                 }
             }
         };
